The flight list should cope with incomplete search results. Today one flight whose aircraft lookup returns nothing or an unexpected format, or which has no flight time or cabin class, throws while its row is drawn and takes the screen down. Other missing values appear as the word "null" in airline and airport labels, and a stopover without a city can show another flight's city. Picking a reference row outside the list also throws, after the previous selection is already lost. Such rows should display with the missing parts blank, the reference time likewise, and an out-of-range pick should change nothing. Complete flights must look as they do now.

The row binding takes for granted that every flight arrives complete. Several model fields are dereferenced directly, several more are concatenated into labels, and the aircraft lookup result is cut up on the assumption that it contains a comma. An exception thrown while a RecyclerView binds a row is not confined to that row; it goes up through layout and ends the screen. So a single incomplete flight hides all the good ones, which is a poor trade for a search result list.

The aircraft lookup is the clearest case. When craftType is set, the result is split with substring and indexOf, and nothing checks that indexOf found anything. Say craftType is "738" and the lookup answers "738" with no comma: indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the row never appears. If the lookup answers null, the indexOf call itself throws a NullPointerException. A code the lookup does not know is probably the most ordinary way to arrive at either answer.

The code already has a sensible answer for an unknown type: when neither the name nor the type string is usable, the raw craftType is shown. The failure simply happens before that fallback can act. I therefore want a missing or comma-less result to leave the two model fields untouched and let the existing fallback do its job. With "738" and no earlier values in those fields, the label then ends in "738". I prefer this to treating the whole comma-less text as one of the two halves, because nothing here says which half it would be.

A well-formed result must come out exactly as before. For "X,Y" the type string is "X", the name is "Y" and the label is "Y(X)"; name alone and "(X)" alone also stay possible. The split remains at the first comma, so any later comma still belongs to the name. Writing the two halves back onto the model also stays, since other code may read them there.

The fallback has a gap of its own. If craftType is null and both descriptive fields are empty, airTypeString becomes null and the concatenation prints it, so the airline line ends in the word "null". The same thing happens to the airline short name and flight number in that line, and to the airport code, short name and building in the airport labels. A departure with code "PEK" and no building reads "PEK null" in an English UI today; it should read "PEK" followed by the separating space and nothing more.

The present code already treats the literal text "null" as an empty value for the two aircraft fields, which suggests that the word does reach the model as a string. It makes sense to apply that one rule to every text the row takes from the model, instead of handling null in some places and "null" in others. One small conversion that yields an empty string for both cases covers this. I let it accept any object, because the model fields are only joined into strings here and the conversion need not depend on their declared types.

I consider wrapping the whole bind in a try/catch and reject it. It would stop the crash, but it would leave a recycled card half filled: a new airline above the previous flight's price, for example. That is worse than a crash in one respect, because the user may act on it. Dropping incomplete flights from the list is no better, since a flight without a duration is still a flight someone may want. Blank parts in an otherwise correct card are the honest result.

The duration and cabin class are the remaining fields that throw. flyTime is used with replace directly, so a null duration fails; with the conversion it gives an empty text, while "2时00分" still becomes "2时". The row's own flightClass is trimmed without a check when there are no subclasses, and the first subclass's flightClass is searched for "全价" and then trimmed. All of these can work on an empty string. A subclass without a class name is then not taken as full price, so the discount prefix still shows, followed by nothing.

The seat style text uses the same flightClass, so I want it to take the cleaned value too. Passing null to setText already gives an empty view, so only the literal word "null" changes there. The same goes for the departure and arrival times and the stop city. Prices are numbers and are still read from the same places; a missing price is a separate question that I leave alone.

The stopover case is a silent error. When stopFlightInfo is present but stopItem is not, the stop layout becomes visible and the city text is left untouched. Because views are recycled, a card that last showed a stop in one city keeps showing it for a different flight. Clearing the text in that case makes the card say that there is a stop without claiming where, which is all the data supports.

Picking a reference row fails in a different way, and the order of the steps makes it worse. processItem calls resetData, stores the new position and visible range, and only then reads data.get(position). With ten flights and a pick of 11, the old window is gone, selectFlightPosition is 11, and then IndexOutOfBoundsException is thrown. The fragment passes a position computed as pos + 3, so near the end of the list a row beyond the last one may well be asked for, depending on how pos is bounded there.

I want the range check to stand before the reset, so that a bad pick leaves the selection, window and visible range untouched. Clamping to the last row would silently choose a flight the user did not point at, and throwing a better-worded exception would still close the screen. Using getItemCount for the bound also covers a null list, which it counts as zero rows. The branch for picking the same row again comes first and remains unchanged.

On a valid pick the departure time is also kept as the reference time, and it probably ends up in the message about the policy window. Cleaning it at that point keeps the word "null" out of whatever text uses it, without touching the minute value from which the window is built. Public method names and signatures remain as they are, so the fragment needs no change, and getData still returns the same list.

Tests should pin down both sides. Binding a flight with lookup results of null, "738" and "X,Y" should give the raw code, the raw code and "Y(X)". A flight with null flyTime, flightClass and building should bind with blanks and no "null" anywhere in its row texts. A card reused from a stop flight with a city to one without stopItem should show no city. Finally, picking row 4 of ten and then row 11 should leave row 4 as the reference, and picking row 9 should still move it.

@@ -168,17 +168,19 @@
 
         // Picking the current reference row again keeps the window. Picking another row first
         // clears all window state through resetData and then builds a new window around that row.
+        // A row outside the list is ignored before anything is cleared, so the current selection
+        // and its window survive a bad pick.
         if (position == selectFlightPosition) {
             findLowestPriceInPolicyTime();
             notifyDataSetChanged();
-        } else {
+        } else if (position >= 0 && position < getItemCount()) {
             resetData();
             selectFlightPosition = position;
             this.firstVisiblePosition = firstVisiblePosition;
             this.lastVisiblePosition = lastVisiblePosition;
             FlightListModel model = data.get(position);
             int departTimeMinute = model.takeOffTimeMinute;
-            takeOffTime = model.takeOffTime;
+            takeOffTime = textOrEmpty(model.takeOffTime);
             resetDepartTime(departTimeMinute);
         }
     }
@@ -275,63 +277,32 @@
             holder.footerView.setVisibility(View.GONE);
         }
         FlightListModel model = data.get(position);
-        String airTypeString = "";
-        // The lookup result is split at its first comma: text before it goes to airCraftTypeString
-        // and text after it to airTypeNameString, e.g. "X,Y" gives "X" and "Y". A result without a
-        // comma makes substring throw.
-        if (model.craftType != null) {
-            String result = dbHelper.getAirCraftType(model.craftType);
-            model.airCraftTypeString = result.substring(0, result.indexOf(","));
-            model.airTypeNameString = result.substring(result.indexOf(",") + 1, result.length());
-        }
-        // The literal text "null" is treated like an empty value. The label ends up as name(type),
-        // name alone, or (type) alone.
-        if (!TextUtils.isEmpty(model.airTypeNameString) && !model.airTypeNameString.equals("null")) {
-            airTypeString += model.airTypeNameString;
-        }
-
-        if (!TextUtils.isEmpty(model.airCraftTypeString) && !model.airCraftTypeString.equals("null")) {
-            airTypeString = airTypeString + "(" + model.airCraftTypeString + ")";
-
-        }
-        // When neither part is usable, the raw craftType code is shown.
-        if (airTypeString.equals("") || airTypeString == null) {
-            airTypeString = model.craftType;
-        }
-        holder.airLine.setText(model.airlineShortName + model.flight + " " + airTypeString);
+        // Search results can be incomplete, so texts from the model go through textOrEmpty: a
+        // missing value leaves its part of the card blank instead of failing the whole list.
+        resolveAirCraftType(model);
+        holder.airLine.setText(textOrEmpty(model.airlineShortName) + textOrEmpty(model.flight) + " " + buildAirTypeLabel(model));
 
         holder.airLineLogo.setImageResource(model.airLineLogo);
-        holder.takeoffTime.setText(model.takeOffTime);
-
-        // An English UI shows the airport code and building; other languages show the short
-        // airport name followed by the building.
-        if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
-            holder.departAirPort.setText(model.dPortCode + " " + model.dPortBuilding);
-        } else {
-            String departAirPortString = model.dAirportShortName + model.dPortBuilding;
-            holder.departAirPort.setText(departAirPortString);
-        }
-        holder.arriveTime.setText(model.arriveTime);
-        if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
-            holder.arriveAirPort.setText(model.aPortCode + " " + model.aPortBuilding);
-        } else {
-            String arriveAirPortString = model.aAirportShortName + model.aPortBuilding;
-            holder.arriveAirPort.setText(arriveAirPortString);
-        }
+        holder.takeoffTime.setText(textOrEmpty(model.takeOffTime));
+        holder.departAirPort.setText(buildAirPortLabel(model.dPortCode, model.dAirportShortName, model.dPortBuilding));
+        holder.arriveTime.setText(textOrEmpty(model.arriveTime));
+        holder.arriveAirPort.setText(buildAirPortLabel(model.aPortCode, model.aAirportShortName, model.aPortBuilding));
 
         // Every occurrence of the literal "00分" is removed before the duration is displayed.
-        holder.duration.setText(model.flyTime.replace("00分", ""));
+        holder.duration.setText(textOrEmpty(model.flyTime).replace("00分", ""));
 
         holder.cardView.setTag(model);
         holder.cardView.setOnClickListener(this);
 
-        // Stop flights show the stop layout in place of the plain route line. The city is set only
-        // when stopItem exists, so otherwise a recycled view keeps whatever city it showed before.
+        // Stop flights show the stop layout in place of the plain route line. Without a stopItem
+        // the city is cleared, because a recycled view may still hold another flight's city.
         if (model.stopFlightInfo != null) {
             holder.stopInfoLayout.setVisibility(View.VISIBLE);
             holder.airlineLine.setVisibility(View.GONE);
             if (model.stopFlightInfo.stopItem != null) {
-                holder.stopInfoAirline.setText(model.stopFlightInfo.stopItem.city);
+                holder.stopInfoAirline.setText(textOrEmpty(model.stopFlightInfo.stopItem.city));
+            } else {
+                holder.stopInfoAirline.setText("");
             }
 
         } else {
@@ -339,14 +310,14 @@
             holder.airlineLine.setVisibility(View.VISIBLE);
         }
 
-        String flightClass = model.flightClass;
+        String flightClass = textOrEmpty(model.flightClass);
         String subClass = model.subClass;
         float discount = model.discount;
 
         // isAllPrice is true when the first subclass's flightClass contains the literal checked
         // here, and such rows omit the discount prefix.
         boolean isAllPrice = model.subClasses != null && model.subClasses.size() != 0
-                && model.subClasses.get(0).flightClass.contains("全价");
+                && textOrEmpty(model.subClasses.get(0).flightClass).contains("全价");
         int streamPrice;
         // Without subclasses, the row's own class and adultPrice are shown; otherwise the first
         // subclass supplies the class name and price. streamPrice is that price truncated to int,
@@ -356,10 +327,10 @@
             holder.className.setText(StringUtils.getDiscountByLanguage(discount, context) + flightClass.trim());
             streamPrice = (int) model.adultPrice;
         } else {
-            holder.className.setText((isAllPrice ? "" : StringUtils.getDiscountByLanguage(discount, context)) + model.subClasses.get(0).flightClass.trim());
+            holder.className.setText((isAllPrice ? "" : StringUtils.getDiscountByLanguage(discount, context)) + textOrEmpty(model.subClasses.get(0).flightClass).trim());
             streamPrice = (int) model.subClasses.get(0).adultPrice;
         }
-        holder.seatStyle.setText(model.flightClass);
+        holder.seatStyle.setText(flightClass);
 
         // The first character, taken from R.string.rmb, is drawn at 12dip. The span covers exactly
         // one character, so it assumes that string is one character long.
@@ -455,4 +426,56 @@
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Looks up craftType and splits the result at its first comma: text before it goes to
+     * airCraftTypeString and text after it to airTypeNameString, e.g. "X,Y" gives "X" and "Y".
+     * A missing result, or one without a comma, leaves both fields as they are, so that
+     * buildAirTypeLabel can fall back to the raw code.
+     */
+    private void resolveAirCraftType(FlightListModel model) {
+        if (model.craftType == null) {
+            return;
+        }
+        String result = dbHelper.getAirCraftType(model.craftType);
+        int commaIndex = result == null ? -1 : result.indexOf(",");
+        if (commaIndex < 0) {
+            return;
+        }
+        model.airCraftTypeString = result.substring(0, commaIndex);
+        model.airTypeNameString = result.substring(commaIndex + 1);
+    }
+
+    /**
+     * The label ends up as name(type), name alone, or (type) alone. When neither part is usable,
+     * the raw craftType code is shown, or nothing if that is missing too.
+     */
+    private String buildAirTypeLabel(FlightListModel model) {
+        String label = textOrEmpty(model.airTypeNameString);
+        String airCraftType = textOrEmpty(model.airCraftTypeString);
+        if (!TextUtils.isEmpty(airCraftType)) {
+            label = label + "(" + airCraftType + ")";
+        }
+        return TextUtils.isEmpty(label) ? textOrEmpty(model.craftType) : label;
+    }
+
+    /**
+     * An English UI shows the airport code and building; other languages show the short airport
+     * name followed by the building. Missing parts are left out.
+     */
+    private String buildAirPortLabel(Object portCode, Object shortName, Object building) {
+        if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
+            return textOrEmpty(portCode) + " " + textOrEmpty(building);
+        }
+        return textOrEmpty(shortName) + textOrEmpty(building);
+    }
+
+    /**
+     * Returns the value as text. Both null and the literal text "null" count as missing and give
+     * an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
 }
